The super-user header in the platform broadcast banner misbehaves across repeated renders. Every state update with a model restarts the two spinning header images from their start angle. The countdown probably produces such an update every second, so the spins jerk back and never complete a turn. After a normal broadcast has been shown, a later super-user broadcast never brings its rotating header ring back. When the state is not visible but still carries a model, the hidden banner is restyled and its spins are started anyway. The header should keep spinning smoothly, appear correctly for each style, and stay idle while hidden.

renderState computes shown as state.getVisible() && state.getModel() != null and applies it to the root and to headerLayout. It returns early only when the model is null. When a model is present it calls bindBroadcastUi and then writes the countdown text and visibility. Binding therefore happens on every state that has a model, even when visible is false and the whole view has just been set to GONE.

Because the state carries getRemainingSeconds(), the store probably emits a new state on every countdown tick, so renderState and bindBroadcastUi probably run about once a second while a broadcast is on screen. In the super-user branch, bindBroadcastUi calls clearAnimation and then startAnimation with a new createSpinAnimation on ivHeaderBg3 at 4000 ms per turn, and does the same on ivHeaderBg2 at 2000 ms per turn. The comment there even says so: every renderState with a model restarts both spins.

Take a countdown that starts at 125 seconds. Under the present lines each of the next renders throws away the running animation. With one-second ticks, ivHeaderBg3 gets through about 1000/4000 of a turn, roughly 90 degrees, before it snaps back to 0. ivHeaderBg2 gets through about half a turn, roughly 180 degrees, and snaps back too. Neither image ever completes a rotation, and the header visibly jerks once a second. Under the new lines the first super-user render starts both spins, and later renders see a live spin with the same duration and leave it alone. The images then rotate continuously at their 4000 ms and 2000 ms rates.

The second defect is about visibility. The normal branch calls setVisibleOrGone(headerBg3, false). The super-user branch sets the image resource and starts the spin on headerBg3 but never makes it visible again. It does make ivHeaderBg2 visible and hide ivHeaderBg. So if a normal broadcast is followed by a super-user one, ivHeaderBg3 stays GONE and its rotating background is missing. That holds for as long as the view lives. Under the new lines the super-user branch shows headerBg3 explicitly, so the two styles mirror each other. Each branch now sets the visibility of all three header images.

The third issue is hidden rendering. When visible is false but a model is present, the present code still restyles the card, loads the blurred avatar and starts both spins on a banner that is GONE. I want the early return to follow shown rather than model == null, and I want it to stop the header spins first. A stale infinite spin then does not stay attached to a hidden view, and the next time the banner appears the spins start fresh. The texts and styling left in the hidden views are harmless. Every shown render calls bindBroadcastUi and sets the countdown again, so nothing stale becomes visible.

I could avoid rebinding by keeping the last bound model in a field and calling bindBroadcastUi only when it changes. The file's opening comment says the view holds no broadcast data apart from the binding, though, and I would rather keep that true. A model comparison would also depend on how HnBroadCastModel defines equality, and I don't want to rely on that. Checking the animation already attached to each image needs no extra state and fixes the restart at its source. It also keeps the rest of the binding idempotent, because setting the same text, drawable and padding again does no visible harm.

The check lives in a small private helper that takes the image and the wanted duration. If view.getAnimation() is non-null, has not ended, and has the same getDuration(), the helper returns. Otherwise it clears and starts a new spin exactly as the present code does. The duration check is defensive: each image always uses the same duration today, but comparing it means a changed duration would still take effect. createSpinAnimation probably repeats forever. If it is finite, hasEnded becomes true after the run and the helper restarts it, which matches today's behaviour. If an animation was started on a view that has not drawn yet, it has not ended, so it is kept and begins when the view draws. That is fine.

A second helper clears the animations on ivHeaderBg3 and ivHeaderBg2. renderState calls it in the hidden case. The normal branch already calls clearAnimation on both images, so I leave it as it is and avoid churn.

Edge cases. Switching from super-user to normal still hides both rings and clears their spins through the existing normal branch. Switching back shows headerBg3 and headerBg2, and because their animations were cleared, both spins start afresh. Two super-user broadcasts in a row keep the spins running without a jump while the text, coin and avatar update. The countdown text and its visibility are still applied on every shown render, and formatRemainSeconds does not change. When the state says not visible with a model present, the remaining-time label is no longer updated. It sits inside a GONE view and is rewritten on the next shown render, so no caller would notice. The view that holds this module as modulePlatformBroadcast only embeds it and does not depend on its internals.

The change needs Animation from android.view.animation for the helper's local variable, so that import goes in beside the other android.view imports. I also rewrite the comment above the early return and the comment in the super-user branch, because both describe the restart and hide behaviour that is being replaced.

A test should render a super-user state, render the same model again with a smaller remaining time, and check that ivHeaderBg3 and ivHeaderBg2 keep the same Animation instance. Another test should render a normal state and then a super-user state, and check that ivHeaderBg3 ends up VISIBLE with an animation attached. A third should render a super-user state and then a state with visible false, and check that the view is GONE and that neither header image has an animation. The countdown label checks can stay as they are: hidden at zero, "2:05" for 125, "45s" for 45.

This stays within the view's own job: turning state into header styling. The store's intents, the effects, and the order of visibility changes in renderState are all untouched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -113,9 +114,11 @@
         this.setVisibility(shown ? View.VISIBLE : View.GONE);
         this.binding.headerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         HnBroadCastModel model = state.getModel();
-        // With no model the method stops after hiding, so the old texts and styling stay in the
-        // hidden views.
-        if (model == null) {
+        // When hidden, whether there is no model or the state says not visible, the method stops
+        // after hiding and stops the header spins, so nothing keeps animating off screen. The old
+        // texts and styling stay in the hidden views and are rebound on the next shown render.
+        if (!shown) {
+            this.stopHeaderSpins();
             return;
         }
         this.bindBroadcastUi(model);
@@ -165,17 +168,17 @@
 
             ViewExtKt.setVisibleOrGone(this.binding.ivWelvoLixCoin, true);
             ImageView headerBg3 = this.binding.ivHeaderBg3;
+            // The normal style hides ivHeaderBg3, so this style has to show it again.
+            ViewExtKt.setVisibleOrGone(headerBg3, true);
             headerBg3.setImageResource(R.drawable.icon_room_broadcast_super_rich_header_bg);
-            headerBg3.clearAnimation();
-            // clearAnimation before startAnimation stops the earlier spin first. Every renderState
-            // with a model therefore restarts both spins, at 4000 ms per turn here and 2000 ms for
+            // A spin that is already running is kept, so repeated renders such as countdown ticks
+            // do not snap it back to its start angle: 4000 ms per turn here and 2000 ms for
             // ivHeaderBg2.
-            headerBg3.startAnimation(AnimationsKt.createSpinAnimation$default(4000L, null, 2, null));
+            ensureSpinning(headerBg3, 4000L);
             ViewExtKt.setVisibleOrGone(this.binding.ivHeaderBg, false);
             ImageView headerBg2 = this.binding.ivHeaderBg2;
             ViewExtKt.setVisibleOrGone(headerBg2, true);
-            headerBg2.clearAnimation();
-            headerBg2.startAnimation(AnimationsKt.createSpinAnimation$default(2000L, null, 2, null));
+            ensureSpinning(headerBg2, 2000L);
             this.binding.tvCoin.setBackground(ContextResKt.getDrawableOf(this.getContext(), R.drawable.icon_room_broadcast_super_rich_coin_bg));
             int padding = DensityUtils.dp2px(this.getContext(), 3.0F);
             this.binding.tvCoin.setPadding(padding, padding, padding, padding);
@@ -223,6 +226,27 @@
     }
 
     /**
+     * Starts a spin of the given duration on the view unless one is already running, so the
+     * rotation continues across renders instead of restarting from its start angle.
+     */
+    private static final void ensureSpinning(ImageView view, long durationMs) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded() && running.getDuration() == durationMs) {
+            return;
+        }
+        view.clearAnimation();
+        view.startAnimation(AnimationsKt.createSpinAnimation$default(durationMs, null, 2, null));
+    }
+
+    /**
+     * Clears both header spins, used when the banner is hidden.
+     */
+    private final void stopHeaderSpins() {
+        this.binding.ivHeaderBg3.clearAnimation();
+        this.binding.ivHeaderBg2.clearAnimation();
+    }
+
+    /**
      * Static target of the click lambda; it only forwards Click to the store.
      */
     private static final void onRootClicked(PlatformBroadcastView view, View clicked) {
